The color bubble can only point downwards, so it works as a marker only when it sits above the thing it marks. Placed below a horizontal bar, or to either side of a vertical one, its tip points away from the target. Let code that owns a bubble choose whether it points down, up, left or right, read the choice back, and change it at any time with the view redrawing itself. The whole pin should stay centered as it does now. Bubbles that choose nothing must look exactly as they do today, and an unknown direction should be rejected with an IllegalArgumentException. An XML attribute is not needed.

The bubble is drawn as a pin: a ring, a disc inside it, and a triangle that carries the meaning, because its tip says which spot the color belongs to. Today the triangle's three points are fixed below the ring. The base is at cY + mBubbleRadius, the tip is trigonHeight further down, and nothing in the drawing code lets a caller ask for another side.

That limits where a bubble can go. ColorSeekBar holds a ColorBubble and takes one through setColorBubble, so the bubble is used as a companion to another control. If a layout has room only under the bar, the tip points away from it. Beside a vertical control it points along it rather than at it.

The direction shows up in two places. One is the triangle path. The other is the center: cX is plainly getWidth() / 2, but cY is (getHeight() - strokeWidth - trigonHeight) / 2, which lifts the ring to make room for the tip underneath. Turning only the triangle would leave the ring shifted for a tip that is no longer there, and an upward tip would run off the top of the view.

The numbers make this concrete. For a 240 by 240 view with no padding and a stroke of 15, trigonHeight is 34, trigonWidth is 39, the radius is 87, cX is 120 and cY is 95. The downward base is at y 182 and the tip at 216. If I flipped only the triangle, its base would be at 95 - 87 = 8 and its tip at -26, outside the view. So the center has to follow the direction.

With the center mirrored, pointing up gives cY = 240 - 95 = 145. The base is at 58 and the tip at 24, exactly as far from the top edge as 216 is from the bottom. The ring's outer edge at the lower side is 145 + 87 + 7.5 = 239.5, so it still fits, just as the present ring starts at 0.5 at the top.

Sideways the same arithmetic runs along the width. Pointing right gives cX = (240 - 15 - 34) / 2 = 95 and cY = 120, with the base at x 182 running from y 101 to 139 and the tip at x 216. Pointing left gives cX = 145, the base at x 58 and the tip at x 24. The sizes already come from the content width, with one seventh for the triangle and six sevenths for the ring, so the pin fits the width when it lies on its side and no size formula has to change.

I considered rotating the canvas around the middle of the view instead. In a square view that would nearly do, but in a 240 by 300 view the downward cY is 125 while the middle is 150. A quarter turn about the middle would carry the vertical offset over to the horizontal axis computed from the wrong dimension. Here that happens to be the same 25, yet integer division makes it drift by a pixel for some sizes, and the cached cX and cY would no longer describe where the ring really is. Computing the center directly keeps those fields truthful.

For the triangle I use a unit step from the center towards the tip. The base center is the ring center plus the step times the radius, the tip is trigonHeight further along, and the two base corners lie half of trigonWidth to either side at right angles. For the default the step is (0, 1), which yields cX - trigonWidth / 2, cX + trigonWidth / 2 and the same two y values as the present lines, in the same order. That keeps the integer halving too, so existing bubbles do not move by even a pixel.

The choice itself is a small set of int constants with a getter and a setter, in line with the other properties here, which are all plain ints. The default is down. The setter skips equal values as the neighboring setters do. It also throws IllegalArgumentException for anything outside the four values, because an unknown number would otherwise give a step of (0, 0) and collapse the triangle into the middle of the disc without a hint as to why.

The geometry is cached, and this is the easy thing to get wrong. onDraw only recomputes it while cX or cY is 0, so invalidate() alone after a direction change would draw the new triangle around the old center. With the numbers above, switching from down to up would then put the tip at -26 again. setStrokeWidth already clears cX to force the recomputation, and the direction setter does the same before invalidating.

I leave out an XML attribute. It would need a new entry in the styleable resource, which is declared outside this class, and the need is covered by setting the direction from code. It can come later on top of the same setter without changing anything here.

Padding and non-square views keep their present treatment. The content width sets the sizes, and the center is taken from the full width and height. The cross axis now uses getHeight() / 2 when the pin lies sideways, which is the counterpart of getWidth() / 2 today. A view whose height is too small for the ring still clips it; for a width of 240 and stroke 15, the sideways pin needs about 189 pixels of height for the ring.

Some comments stop being true and have to move along. The class comment speaks of a downward triangle under the ring and lists what clears cX, the note in onDraw names only size and stroke-width changes as reset causes, and the one in setStrokeWidth says the stroke width affects cY, while for a sideways pin it is cX that depends on it. The worked 240 by 240 example stays useful, so I keep it and tie it to the default direction.

A test should pin the default first: a new bubble reports down, and its drawn tip lies at y 216 for the 240 by 240 case. Then each other direction should place its tip at (120, 24), (24, 120) or (216, 120). A case that draws once, changes the direction and draws again would guard the cached center, and one with a value such as 4 or -1 should expect the exception and an unchanged direction afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a pin-shaped color marker: a ring in the stroke color, a disc of mColor inside it and a
- * downward triangle in the stroke color under the ring. Sizes derive from the content width: the
- * triangle is one seventh of it tall, and the ring's diameter is six sevenths of it minus twice
- * the stroke width. cX and cY cache the center. onDraw() recomputes the geometry when either is 0,
- * and onSizeChanged() and setStrokeWidth() clear cX to force that.
+ * triangle in the stroke color on the side of the ring given by pointerDirection, which is below
+ * it by default. Sizes derive from the content width in every direction: the triangle is one
+ * seventh of it tall, and the ring's diameter is six sevenths of it minus twice the stroke width.
+ * cX and cY cache the center. onDraw() recomputes the geometry when either is 0, and
+ * onSizeChanged(), setStrokeWidth() and setPointerDirection() clear cX to force that.
  */
 package com.pelleza.curtain.controls;
 
@@ -18,6 +19,15 @@
 import com.pelleza.curtain.control.R;
 
 public class ColorBubble extends BaseView {
+    /** The triangle sits below the ring and points down. This is the default. */
+    public static final int POINTER_DOWN = 0;
+    /** The triangle sits above the ring and points up. */
+    public static final int POINTER_UP = 1;
+    /** The triangle sits left of the ring and points left. */
+    public static final int POINTER_LEFT = 2;
+    /** The triangle sits right of the ring and points right. */
+    public static final int POINTER_RIGHT = 3;
+
     private Paint mPaint;
     private int mColor = Color.RED;
     private int mStrokeColor = Color.BLACK;
@@ -33,6 +43,8 @@
     private int cY;
 
     private Path trigonPath;
+    // One of the POINTER_ constants.
+    private int pointerDirection = POINTER_DOWN;
 
     public ColorBubble(Context context) {
         super(context);
@@ -90,17 +102,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is computed on a draw while cX or cY is 0. Size and stroke-width changes reset cX
-        // so it is recomputed; padding changes alone do not recompute it.
+        // Geometry is computed on a draw while cX or cY is 0. Size, stroke-width and direction
+        // changes reset cX so it is recomputed; padding changes alone do not recompute it.
         if(cX == 0 || cY == 0) {
             roundWidth = getWidth() - getPaddingLeft() - getPaddingRight() ;
             trigonHeight = (int) (roundWidth * 1.0 / 7.0);
             trigonWidth = (int) (trigonHeight / Math.sin(Math.PI / 3));
             cX = getWidth() / 2;
+            cY = getHeight() / 2;
+            // Along the pointer's axis the center moves away from the tip to make room for it.
             // For 240 x 240 with no padding and stroke 15: trigonHeight 34, trigonWidth 39, radius
-            // 102 - 15 = 87, cX 120 and cY (240 - 15 - 34) / 2 = 95, so the triangle tip lands at
-            // 95 + 87 + 34 = 216.
-            cY = (getHeight() - strokeWidth - trigonHeight) / 2;
+            // 102 - 15 = 87. Pointing down, cX is 120 and cY (240 - 15 - 34) / 2 = 95, so the
+            // triangle tip lands at 95 + 87 + 34 = 216. Pointing up mirrors that: cY 145, tip 24.
+            switch (pointerDirection) {
+                case POINTER_UP:
+                    cY = getHeight() - (getHeight() - strokeWidth - trigonHeight) / 2;
+                    break;
+                case POINTER_LEFT:
+                    cX = getWidth() - (getWidth() - strokeWidth - trigonHeight) / 2;
+                    break;
+                case POINTER_RIGHT:
+                    cX = (getWidth() - strokeWidth - trigonHeight) / 2;
+                    break;
+                default:
+                    cY = (getHeight() - strokeWidth - trigonHeight) / 2;
+                    break;
+            }
             mBubbleRadius = (int) (roundWidth * 6.0 / 7.0 / 2.0) - strokeWidth;
         }
         mPaint.setStrokeWidth(strokeWidth);
@@ -113,14 +140,28 @@
         // stroke/2, the ring's inner edge; with r 87 and stroke 15, both meet at 79.5.
         canvas.drawCircle(cX, cY, mBubbleRadius - strokeWidth, mPaint);
         mPaint.setColor(mStrokeColor);
+        buildTrigonPath();
+        // FILL_AND_STROKE is still set, so the triangle fills solid in the stroke color.
+        canvas.drawPath(trigonPath, mPaint);
+    }
+
+    /**
+     * Lays out the triangle with its base touching the circle on the pointer's side and its tip
+     * trigonHeight further out.
+     */
+    private void buildTrigonPath() {
+        // Unit step from the center towards the tip; y grows downwards.
+        int stepX = pointerDirection == POINTER_RIGHT ? 1 : pointerDirection == POINTER_LEFT ? -1 : 0;
+        int stepY = pointerDirection == POINTER_DOWN ? 1 : pointerDirection == POINTER_UP ? -1 : 0;
+        int baseX = cX + stepX * mBubbleRadius;
+        int baseY = cY + stepY * mBubbleRadius;
+        int halfBase = trigonWidth / 2;
         trigonPath.reset();
-        // The triangle's top edge lies on the circle's lowest point, and FILL_AND_STROKE is still
-        // set, so it fills solid in the stroke color.
-        trigonPath.moveTo(cX - trigonWidth / 2, cY + mBubbleRadius);
-        trigonPath.lineTo(cX + trigonWidth / 2, cY + mBubbleRadius);
-        trigonPath.lineTo(cX, cY + mBubbleRadius + trigonHeight);
+        // The base runs at right angles to the step, so the step's axes are swapped here.
+        trigonPath.moveTo(baseX - stepY * halfBase, baseY - stepX * halfBase);
+        trigonPath.lineTo(baseX + stepY * halfBase, baseY + stepX * halfBase);
+        trigonPath.lineTo(baseX + stepX * trigonHeight, baseY + stepY * trigonHeight);
         trigonPath.close();
-        canvas.drawPath(trigonPath, mPaint);
     }
 
     public int getColor() {
@@ -145,6 +186,24 @@
         }
     }
 
+    public int getPointerDirection() {
+        return pointerDirection;
+    }
+
+    /**
+     * Sets where the bubble points: POINTER_DOWN, POINTER_UP, POINTER_LEFT or POINTER_RIGHT.
+     */
+    public void setPointerDirection(int pointerDirection) {
+        if(pointerDirection < POINTER_DOWN || pointerDirection > POINTER_RIGHT)
+            throw new IllegalArgumentException("Unknown pointer direction: " + pointerDirection);
+        if(this.pointerDirection != pointerDirection){
+            this.pointerDirection = pointerDirection;
+            // The center depends on the direction, so the next draw has to recompute it.
+            cX = 0;
+            invalidate();
+        }
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -152,8 +211,8 @@
     public void setStrokeWidth(int strokeWidth) {
         if(this.strokeWidth != strokeWidth){
             this.strokeWidth = strokeWidth;
-            // Radius and cY both depend on the stroke width, so clearing cX makes the next draw
-            // recompute them.
+            // The radius and the center both depend on the stroke width, so clearing cX makes the
+            // next draw recompute them.
             cX = 0;
             invalidate();
         }
